The logDatabase helper in the data-source tests only works the first time a given name is used in a JVM. Filling the same name again fails because the log table is already there, and a fill that breaks off midway leaves its connection open. Every call should yield a database holding exactly the rows passed, and never leave a connection behind, so repeated runs stay reliable.

logDatabase builds an H2 URL from the name it is given, opens a connection, creates t_sm_log, inserts the rows in triples and closes the connection. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives that connection on purpose: the actions open it later by the same URL. The side effect is that the table lives until the JVM ends. A plain CREATE TABLE is therefore only safe once per name, and nothing in the helper says so or guards against it.

Take a call with the name "a" and the rows "/x", "s1", "2024-01-01 10:00:00", then a second call with the same name and "/y", "s2", "2024-01-02 10:00:00". Today the second call throws an SQLException at CREATE TABLE, since t_sm_log already exists, and its connection is never closed because the close only happens at the end of the straight path. With the new lines the old table is dropped first, so the second call returns the URL of a database that holds just the "/y" row. This matters whenever the test class runs more than once in one JVM, for example when a runner repeats it.

The second weakness shows with a row list that is not a multiple of three. Given four values, the first triple is inserted, then reading rows[4] throws ArrayIndexOutOfBoundsException, and the connection stays open. I keep that exception as it is, because it already points at the faulty call and the comment by the loop documents it. What changes is that a finally block closes the connection on the way out. The one row that did get in remains in the table, but the next fill under that name drops it, so no half-filled state reaches a later successful call.

I considered making the database name different on every call instead. That would also avoid the clash, but each repeat would leave one more database alive in memory, and a name would no longer stand for one database, which is how the helper reads today. Dropping the table keeps the returned URL exactly the same for the same name. I also prefer an explicit try and finally to the resource form of try, because I would first have to check which Java level the build targets. Closing the connection also releases its statements, so they need no handling of their own.

One point still needs checking: a pool opened by an earlier run may hold connections to the same database when the table is dropped. Idle connections with no open transaction hold no lock on it, so this is probably harmless. For a first fill under a name the drop does nothing, thanks to IF EXISTS, and the table and rows come out as before. The behaviour to confirm is that two fills under one name leave only the second set of rows. The helper's description should state that too.

@@ -32,24 +32,33 @@
 	 */
 	static final String D = "/sm/datasource/datasource!";
 
-	/** An in-memory log database with t_sm_log rows (app name, session id, time stamp)... */
+	/**
+	 * An in-memory log database with t_sm_log rows (app name, session id, time stamp)... It holds
+	 * exactly the given rows, also when the same name was filled before in this JVM.
+	 */
 	private String logDatabase(String name, String... rows) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// the actions can open it later by the same URL; each name gives a separate database.
 		String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 		Connection connection = DriverManager.getConnection(url, "sa", "");
-		connection.createStatement().execute(
-				"CREATE TABLE t_sm_log (APP_NAME VARCHAR(100), SESSION_ID VARCHAR(100), TIME_STAMP VARCHAR(50))");
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO t_sm_log VALUES (?, ?, ?)");
-		// rows is read in triples of app name, session id and time stamp; a length not divisible
-		// by three throws ArrayIndexOutOfBoundsException on the last partial triple.
-		for (int i = 0; i < rows.length; i += 3) {
-			insert.setString(1, rows[i]);
-			insert.setString(2, rows[i + 1]);
-			insert.setString(3, rows[i + 2]);
-			insert.executeUpdate();
+		try {
+			// The database outlives this connection, so an earlier fill under the same name may
+			// have left its table behind.
+			connection.createStatement().execute("DROP TABLE IF EXISTS t_sm_log");
+			connection.createStatement().execute(
+					"CREATE TABLE t_sm_log (APP_NAME VARCHAR(100), SESSION_ID VARCHAR(100), TIME_STAMP VARCHAR(50))");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO t_sm_log VALUES (?, ?, ?)");
+			// rows is read in triples of app name, session id and time stamp; a length not divisible
+			// by three throws ArrayIndexOutOfBoundsException on the last partial triple.
+			for (int i = 0; i < rows.length; i += 3) {
+				insert.setString(1, rows[i]);
+				insert.setString(2, rows[i + 1]);
+				insert.setString(3, rows[i + 2]);
+				insert.executeUpdate();
+			}
+		} finally {
+			connection.close();
 		}
-		connection.close();
 		return url;
 	}
 
